When the DirectDepositForm table on disk does not match what the app expects, the open fails with a message that prints the full expected and found layouts: 23 column descriptions on each side, with no pointer to the column that actually differs. Nothing reaches logcat either. The same is true when Room drops the table during a destructive migration, which wipes every saved form without a trace.

Schema failures should name the missing, unexpected or mismatched columns, both in the error and in the log. A dropped table should leave a warning in the log.

Today `onValidateSchema` builds the expected `TableInfo` from the 23-entry `_columnsDirectDepositForm` map and reads the live table with `TableInfo.read`. If `equals` fails, it returns an invalid `ValidationResult` whose text is the entity label, then " Expected:" with the whole expected `TableInfo`, then " Found:" with the whole existing one. RoomOpenHelper probably wraps that text in the exception it throws. The information is all there, but someone reading a crash has to compare two long dumps by eye to find one wrong type among 23 columns. The helper also writes nothing to the log, so a failure caught and handled higher up leaves no record.

The second gap is in `dropAllTables`. It runs `DROP TABLE IF EXISTS` on the only table and then tells the registered callbacks about a destructive migration. For the user, that means every stored direct deposit form is gone. Callbacks are optional, and `mCallbacks` may be null, so often nothing records that this happened. A warning at the moment of the drop costs nothing and explains a later report of "my forms disappeared".

For the validation failure, I compute the difference column by column. `TableInfo` exposes its `columns` map, and `TableInfo.Column` has its own `equals`. I walk the expected map, look each name up in the existing columns and record "missing" when it is absent or "differs" with both column descriptions when `equals` fails. Then I walk the existing names and record "unexpected" for any name the expected map lacks. The same string goes to `Log.e` and into the `ValidationResult` as a " Column differences:" section placed before the existing Expected and Found dumps. I keep the full dumps, because foreign keys and indices also take part in `TableInfo.equals` and the dumps remain the complete record.

I considered simply logging the two `TableInfo` strings. That repeats what the message already holds and keeps the eye-compare problem. Another option is to override the comparison with a custom equality, but that would change what counts as valid, and this work is only about reporting. The pass/fail decision stays exactly the `equals` call it is now.

There is one edge case. The column maps can compare equal while `TableInfo.equals` still fails, because the difference lies in foreign keys or indices. The per-column check uses the same `Column.equals` that the map comparison relies on, so an empty difference string means exactly that case. Rather than print an empty section, I write a line saying that the columns match and the foreign keys or indices differ. If the table does not exist at all, `TableInfo.read` probably returns an empty column map, and then all 23 expected columns show up as missing, which is the right answer.

For example, take a file whose `firstAccountAmountTobeDeposited` and `secondAccountAmountTobeDeposited` were created as TEXT. Today the error shows two layouts of 23 columns each, and the reader has to find the two affinities that disagree. With the new lines, the message and the log both contain two "differs" lines, each giving the expected REAL column and the found TEXT column. The Expected and Found sections still follow. For a database where an extra `notes` column was added by hand, the new section shows a single "unexpected" line for `notes`.

Logging needs `android.util.Log` and a tag. The platform class is always present where Room runs. I add the import next to the androidx ones and a private static tag constant named after the class, so nothing outside the class sees a new name. In `dropAllTables` the warning goes before the DROP, so it is logged even if the statement itself throws. The callback loop that follows stays unchanged.

The entity label at the start of the message, the Expected and Found sections and the valid path that returns `true, null` all stay as they are. Only the added section is new text. A test should build a table with one column retyped and assert that the failure message contains a "differs" line naming that column. It should use a table with an extra column to pin down the "unexpected" line, and a table with matching columns but an added index to check the fallback line.

@@ -8,6 +8,8 @@
  * passed to RoomOpenHelper.
  */
 package com.calvadex.deposit.form.form.DatabaseHelper;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -38,6 +40,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+  // Log tag for schema validation failures and destructive drops.
+  private static final String TAG = "AppDatabase_Impl";
+
   // Set on the first call to DirectDepositFormDAO(). It is volatile so a thread that reads it
   // outside the lock sees a fully built DAO.
   private volatile DirectDepositFormDAO _directDepositFormDAO;
@@ -66,6 +71,8 @@
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Only the table is dropped; RoomOpenHelper recreates it through createAllTables. Every
         // callback registered on the builder then hears onDestructiveMigration.
+        // Logged before the drop so the loss of every saved form is on record even if it fails.
+        Log.w(TAG, "Destructive migration: dropping DirectDepositForm, all saved forms are lost");
         db.execSQL("DROP TABLE IF EXISTS `DirectDepositForm`");
         // mCallbacks may be null, so it is read once into a local and checked before looping.
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -148,8 +155,30 @@
         // instead of REAL fails here, and the message prints both layouts.
         final TableInfo _existingDirectDepositForm = TableInfo.read(db, "DirectDepositForm");
         if (!_infoDirectDepositForm.equals(_existingDirectDepositForm)) {
+          // Names each column that is missing, unexpected or declared differently, so the log and
+          // the error point at the offending column instead of only two full layouts.
+          final StringBuilder _columnDiff = new StringBuilder();
+          for (Map.Entry<String, TableInfo.Column> _expected : _columnsDirectDepositForm.entrySet()) {
+            final TableInfo.Column _found = _existingDirectDepositForm.columns.get(_expected.getKey());
+            if (_found == null) {
+              _columnDiff.append("\n  missing: ").append(_expected.getValue());
+            } else if (!_expected.getValue().equals(_found)) {
+              _columnDiff.append("\n  differs: expected ").append(_expected.getValue()).append(", found ").append(_found);
+            }
+          }
+          for (String _name : _existingDirectDepositForm.columns.keySet()) {
+            if (!_columnsDirectDepositForm.containsKey(_name)) {
+              _columnDiff.append("\n  unexpected: ").append(_existingDirectDepositForm.columns.get(_name));
+            }
+          }
+          if (_columnDiff.length() == 0) {
+            // Columns agree, so TableInfo.equals failed on foreign keys or indices.
+            _columnDiff.append("\n  columns match; foreign keys or indices differ");
+          }
+          Log.e(TAG, "Schema validation failed for DirectDepositForm:" + _columnDiff);
           // An invalid result makes RoomOpenHelper stop the open with this text in its error.
           return new RoomOpenHelper.ValidationResult(false, "DirectDepositForm(com.calvadex.deposit.form.form.activitiesentities.DirectDepositForm).\n"
+                  + " Column differences:" + _columnDiff + "\n"
                   + " Expected:\n" + _infoDirectDepositForm + "\n"
                   + " Found:\n" + _existingDirectDepositForm);
         }
